The rules for showing a remote-control error are hard to read in BleErrorChecker. The details that raise a toast in both SESSION and SHOOT mode are written out once per mode, so a change to the shared ones has to be made twice and can easily drift. The message lookup likewise repeats the same string-resource fetch for every detail. Please simplify both, so that shared details are stated once and each mode shows only what is particular to it. Which errors raise a toast, and the text returned for each, must stay exactly as today.

isNeedToast answers a yes or no question with two if/else chains, one under SESSION and one under SHOOT. Every branch in both chains does the same thing: it sets isNeedToast to true. The only information is in the conditions, yet each condition costs two lines and the reader has to check every body to be sure that none of them differs. That is a lot of text for what amounts to two short lists of details.

The two lists also overlap. NEED_CHECK_CAMERA and BUSY head both chains, SESSION then adds BATTERY_LOW, and SHOOT adds CARD_LOCK, CARD_FULL, SHOOT_FAILED and AF_UNFOCUS. Nothing in the code says that the first two are common on purpose; one has to compare the chains to notice. If another detail ever has to be toasted in both modes, it must be entered twice, and forgetting one side gives a toast that appears in one mode and silently not in the other.

getErrorString has a related repetition. Each of the eight resource-backed branches calls context.getString and assigns errStr, and only the resource id varies. The mapping from detail to message is the useful part, and the fetch around it is noise that any later change to how the text is obtained would have to touch eight times.

For the toast decision I want the shared pair in one small private method, isCommonToastDetail, and each mode assigning isNeedToast from a single boolean expression: the common check, or any of that mode's own details. The local variable and the single return at the end stay, since the rest of the class is written that way. SESSION then reads as the common details plus BATTERY_LOW, and SHOOT as the common details plus its four, which is the rule as one would say it aloud.

I considered testing the shared pair before looking at the mode at all, which would be shorter still. That would be wrong: the comment above the SESSION check states that any other mode, including null, returns false, and an early test would make BUSY yield true for those modes too. The common check therefore has to be called inside each mode's branch. A switch over the detail is the other obvious shape, but if these types are enums, as they probably are, a null detail would throw there, whereas the == comparisons simply do not match. Keeping == avoids that difference.

For the message I keep the chain and have each resource branch record its id in a local resId, starting at 0. After the chain, a single context.getString runs when resId is not 0. Android never hands out 0 as a valid resource id, so it is safe as the marker for nothing to look up. The branch with the fixed literal goes on assigning errStr directly and leaves resId at 0, so the later step does not overwrite it. The fetch stays inside the context != null block, so a null context still gives null without being dereferenced.

I do not want to go further and fold both methods into one table of detail, message and modes. The two questions have different answers: LENS_CAUTION has a message in the chain but is in neither mode's toast list, and BATTERY_LOW has a message but is toasted only under SESSION. One table would need extra flags to carry that, which is more machinery than these few comparisons deserve, and it would blur the fact that having a text does not imply a toast.

Two inputs show that the results hold. With SHOOT and BATTERY_LOW, the present chain matches none of its six conditions and isNeedToast stays false; under the new expression isCommonToastDetail is false and so are the four SHOOT comparisons, so the result is false again. With SESSION and BUSY, the present second branch sets true; the new expression gets true from the common check and never evaluates the BATTERY_LOW comparison.

For the text, CARD_FULL with a real context now fetches R.string.msg_capture_card_full inside its branch. Afterwards the branch only stores that id, and the shared step fetches the same string once. A null detail, or one that no branch matches, leaves resId at 0 and errStr at null, so the caller receives null just as it does now. BleRemoteActivity and SearchSurface both call isNeedToast and getErrorString with these same arguments, and since neither signature nor any result moves, they need no attention.

A test worth having would run every detail against SESSION, SHOOT and a null mode and pin the expected boolean, with particular care for BATTERY_LOW under SHOOT and CARD_LOCK under SESSION, both false. For getErrorString it should check that each detail asks the context for its own resource id, that the literal branch asks for none, and that a null context or null detail returns null. The id mapping is where a slip is most likely, because a swapped line there would still compile.

@@ -29,30 +29,27 @@
         boolean isNeedToast = false;
         // Any mode other than SESSION or SHOOT, including null, falls through and returns false.
         if( errMode == REMOCON_ERROR_MODE.SESSION ) {
-            if( errKind == REMOCON_ERROR_DETAIL.NEED_CHECK_CAMERA ) {
-                isNeedToast = true;
-            } else if( errKind == REMOCON_ERROR_DETAIL.BUSY ) {
-                isNeedToast = true;
-            } else if( errKind == REMOCON_ERROR_DETAIL.BATTERY_LOW ) {
-                isNeedToast = true;
-            }
+            isNeedToast = isCommonToastDetail( errKind )
+                    || errKind == REMOCON_ERROR_DETAIL.BATTERY_LOW;
         } else if( errMode == REMOCON_ERROR_MODE.SHOOT ) {
-            if( errKind == REMOCON_ERROR_DETAIL.NEED_CHECK_CAMERA ) {
-                isNeedToast = true;
-            } else if( errKind == REMOCON_ERROR_DETAIL.BUSY ) {
-                isNeedToast = true;
-            } else if( errKind == REMOCON_ERROR_DETAIL.CARD_LOCK ) {
-                isNeedToast = true;
-            } else if( errKind == REMOCON_ERROR_DETAIL.CARD_FULL ) {
-                isNeedToast = true;
-            } else if( errKind == REMOCON_ERROR_DETAIL.SHOOT_FAILED ) {
-                isNeedToast = true;
-            } else if( errKind == REMOCON_ERROR_DETAIL.AF_UNFOCUS ) {
-                isNeedToast = true;
-            }
+            isNeedToast = isCommonToastDetail( errKind )
+                    || errKind == REMOCON_ERROR_DETAIL.CARD_LOCK
+                    || errKind == REMOCON_ERROR_DETAIL.CARD_FULL
+                    || errKind == REMOCON_ERROR_DETAIL.SHOOT_FAILED
+                    || errKind == REMOCON_ERROR_DETAIL.AF_UNFOCUS;
         }
 
         return isNeedToast;
+    }
+
+    /**
+     * SESSION・SHOOTの両モードで共通してToast表示するエラー詳細かのチェック
+     * @param errKind エラー詳細
+     * @return          共通の表示対象か(true:対象　false:対象外)
+     */
+    private static boolean isCommonToastDetail(REMOCON_ERROR_DETAIL errKind) {
+        return errKind == REMOCON_ERROR_DETAIL.NEED_CHECK_CAMERA
+                || errKind == REMOCON_ERROR_DETAIL.BUSY;
     }
 
     /**
@@ -63,6 +60,7 @@
      */
     public static String getErrorString(Context context, REMOCON_ERROR_DETAIL errKind) {
         String errStr = null;
+        int resId = 0;
         // With a null context, or a detail not matched below, the result is null, so callers must
         // handle a missing message.
         if( context != null ) {
@@ -71,21 +69,26 @@
                 // does not change with the device language.
                 errStr = "未サポートOp Code";
             } else if( errKind == REMOCON_ERROR_DETAIL.NEED_CHECK_CAMERA ) {
-                errStr = context.getString( R.string.msg_capture_error );
+                resId = R.string.msg_capture_error;
             } else if( errKind == REMOCON_ERROR_DETAIL.BUSY ) {
-                errStr = context.getString( R.string.msg_camera_busy );
+                resId = R.string.msg_camera_busy;
             } else if( errKind == REMOCON_ERROR_DETAIL.CARD_LOCK ) {
-                errStr = context.getString( R.string.msg_capture_card_locked );
+                resId = R.string.msg_capture_card_locked;
             } else if( errKind == REMOCON_ERROR_DETAIL.CARD_FULL ) {
-                errStr = context.getString( R.string.msg_capture_card_full );
+                resId = R.string.msg_capture_card_full;
             } else if( errKind == REMOCON_ERROR_DETAIL.SHOOT_FAILED ) {
-                errStr = context.getString( R.string.msg_capture_failed );
+                resId = R.string.msg_capture_failed;
             } else if( errKind == REMOCON_ERROR_DETAIL.AF_UNFOCUS ) {
-                errStr = context.getString( R.string.msg_capture_focus_failure );
+                resId = R.string.msg_capture_focus_failure;
             } else if( errKind == REMOCON_ERROR_DETAIL.BATTERY_LOW ) {
-                errStr = context.getString( R.string.msg_capture_low_bat );
+                resId = R.string.msg_capture_low_bat;
             } else if( errKind == REMOCON_ERROR_DETAIL.LENS_CAUTION ) {
-                errStr = context.getString( R.string.Message_UIAlert_BleRemoteControl_LensBarrelExtends );
+                resId = R.string.Message_UIAlert_BleRemoteControl_LensBarrelExtends;
+            }
+
+            // 0 is never a valid resource id; it means no resource text was chosen above.
+            if( resId != 0 ) {
+                errStr = context.getString( resId );
             }
 
         }
